Every endpoint method in ApiClient repeats the same dispatch steps: build the URL from the same NetStatus helpers, pack the body, construct the JsonRequest, turn on caching, add it to the queue and wrap it in a RequestCall. Eight near-copies of this tail and two recurring URL recipes mean any change to how requests are built or queued has to be made eight times, and the copies can drift apart. Request construction and queueing should be defined once, with each endpoint stating only its URL and its parameters. Requests, responses and the method signatures callers use must stay exactly as they are.

ApiClient has eight public methods that post JSON: postSignedRequest, postRequestWithType, postRequest, postSignedRequestV2, postRequestV2, postAlipayAuth, postUserInfo and postUserPhone. Each ends with the same four statements: a new JsonRequest built from a URL, NetStatus.packBody(params, IdProvider.get()), a listener and an error listener, then setShouldCache(true), then requestQueue.add, then return RequestCall.of. The only real differences between these methods are how the URL is formed and which keys go into the params object.

The URLs come from two recipes. The signed recipe is NetStatus.buildSignedUrl(base, decodedString, getAppKey(), IdProvider.get()), where the base is NetStatus.buildBaseUrl(IdProvider.get()). The path recipe is NetStatus.buildPostUrl(decodedString, this.getPath(), IdProvider.get()). Every call site inlines the full expression, which is why some of these lines are so long.

I want one private method that takes a URL, a params object and the two listeners and does the pack, construct, cache, enqueue and wrap steps. I also want two small private methods for the URL recipes, so an endpoint reads as "this URL, these params, send". I'll call them enqueueJson, signedEndpointUrl and pathEndpointUrl. I'm choosing deliberately specific names because the class extends BaseNetController, which may have generic names such as enqueue or buildPostUrl of its own. A private method with the same signature as an inherited public one would not compile.

The StringDecoder.decode(...) argument that each endpoint passes into a URL recipe stays at its own call site. I can't assume two endpoints pass the same value just because the expressions look alike. So the URL helpers take that decoded string as a parameter, named neutrally as segment, and each endpoint keeps its own decode expression character for character. The same goes for every params key. The decode calls that produce keys stay exactly where they are, in their current order. For the same reason I won't merge postRequest with postRequestV2, even though their shapes match. Merging them would rest on the decoded values being equal, and that's not something the code shows.

Evaluation order matters because IdProvider.get() is called several times per request: once for the base URL where one is built, once inside the URL recipe, and once for packBody. It probably returns the same value each time, but I'd rather not depend on that. The helpers keep the original order. For signedEndpointUrl, the caller evaluates NetStatus.buildBaseUrl(IdProvider.get()) and the decode expression as arguments first, then the helper calls getAppKey() and IdProvider.get(). That matches the left-to-right order of the old inline call. For pathEndpointUrl, the decode happens as the argument, then getPath(), then IdProvider.get(), again the old order. In enqueueJson, packBody and its IdProvider.get() run only after the caller has put every key into the params object, as before. In the two V2 methods, NetStatus.newParams(this.params) now runs as an argument to enqueueJson, which still comes after the URL is computed, so their order is unchanged too.

getPath() is protected and can be overridden. pathEndpointUrl calls this.getPath() exactly as the inline code did, so subclasses that override it still get their own path.

postSignedRequest needs more care. It wraps the caller's listener in an anonymous Response.Listener that puts postUrl into the response under a decoded key, swallows JSONException, then forwards to the caller's listener. Today that anonymous class is built inline as the third argument to new JsonRequest. I'll pull it out into a local named taggedListener and pass it to enqueueJson. The body of onResponse stays identical. Building the listener object a few statements earlier has no side effects, because it only captures postUrl and listener, which are already final. The url passed to JsonRequest still comes from the signed recipe with postUrl as its base, and postUrl itself is still computed from NetStatus.buildBaseUrl(IdProvider.get()) on its own line, because the listener needs it.

Another option would be a single request-building method driven by an enum of endpoint kinds. That would bury the per-endpoint differences in a switch and make each method harder to read. A fuller builder object would be heavier than eight call sites justify. Three plain private methods follow the existing style of final locals and straight-line calls, and they leave every public signature untouched, including the throws Exception clause. The helpers declare throws Exception as well, so whatever NetStatus or JSONObject.put can throw still reaches the caller unchanged.

Take postRequestWithType(3, listener, errorListener) as an example. Today it builds url through the signed recipe and makes newParams from this.params. It puts 3 under the decoded key, packs the body with a third IdProvider.get(), queues a cached JsonRequest and returns its RequestCall. Afterwards it builds the same url through signedEndpointUrl and the same newParams with the same key and the value 3. enqueueJson then packs, caches, queues and returns in the same order. The queued request and the returned wrapper look exactly as they did.

A second example is the one production call I know of: AlipayAuthHelper calls ApiClient.getInstance().postRequest with a lambda listener. Today postRequest builds postUrl through the path recipe, copies this.params, and queues a cached JsonRequest whose listener is that lambda. Afterwards the only differences are where pathEndpointUrl and enqueueJson sit. The lambda is still the JsonRequest's listener, and the caller still gets a RequestCall, so that call compiles and behaves as before.

Edge cases are few. When userId is 0 or negative, or openId is empty, postSignedRequest still skips those puts, because those lines stay where they are. When a put throws JSONException, the exception propagates before enqueueJson runs, so nothing is queued. That matches today, where the exception is thrown before new JsonRequest. enqueueJson always calls setShouldCache(true), which is what all eight methods do now. If some endpoint ever needs a different cache policy, this is the one place to add that choice, but I'm not adding it now.

Imports stay as they are. JsonRequest, RequestCall and NetStatus are still used, now inside the helpers. Response and JSONException are still used by postSignedRequest's wrapper and by the signatures. The private helpers sit together between getPath and postSignedRequestV2, next to the other non-endpoint method.

A test should check, for each of the eight public methods, that exactly one request reaches the queue with caching enabled, and that its URL and packed body match what the inline code produced for the same this.params and IdProvider value. For postSignedRequest, it should check that the response handed to the caller's listener contains postUrl under the tagged key, and that a JSONException from that put still doesn't stop delivery. For postRequestWithType, it should check that the type value lands in the body. It's also worth a test with a subclass that overrides getPath, to show that the path-recipe endpoints use the override.

@@ -39,7 +39,7 @@
 
     public RequestCall postSignedRequest(final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) throws Exception {
         final String postUrl = NetStatus.buildBaseUrl(IdProvider.get());
-        final String url = NetStatus.buildSignedUrl(postUrl, StringDecoder.decode(new byte[]{}, new byte[]{}), getAppKey(), IdProvider.get());
+        final String url = signedEndpointUrl(postUrl, StringDecoder.decode(new byte[]{}, new byte[]{}));
         final JSONObject newParams = NetStatus.newParams(this.params);
         final int userId = UserInfoHolder.getInstance().getUserId();
         if (userId > 0) {
@@ -50,7 +50,7 @@
             newParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), openId);
         }
         newParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), UserInfoHolder.getInstance().getToken());
-        final JsonRequest jsonRequest = new JsonRequest(url, NetStatus.packBody(newParams, IdProvider.get()), new Response.Listener<JSONObject>() {
+        final Response.Listener<JSONObject> taggedListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(final JSONObject jsonObject) {
                 try {
@@ -59,64 +59,62 @@
                 }
                 listener.onResponse(jsonObject);
             }
-        }, errorListener);
-        jsonRequest.setShouldCache(true);
-        requestQueue.add(jsonRequest);
-        return RequestCall.of(jsonRequest);
+        };
+        return enqueueJson(url, newParams, taggedListener, errorListener);
     }
 
     public RequestCall postRequestWithType(final int type, final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) throws Exception {
-        final String url = NetStatus.buildSignedUrl(NetStatus.buildBaseUrl(IdProvider.get()), StringDecoder.decode(new byte[]{}, new byte[]{}), this.getAppKey(), IdProvider.get());
+        final String url = signedEndpointUrl(NetStatus.buildBaseUrl(IdProvider.get()), StringDecoder.decode(new byte[]{}, new byte[]{}));
         final JSONObject newParams = NetStatus.newParams(this.params);
         newParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), type);
+        return enqueueJson(url, newParams, listener, errorListener);
+    }
+
+    public RequestCall postRequest(final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) throws Exception {
+        final String postUrl = pathEndpointUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        final JSONObject newParams = NetStatus.newParams(this.params);
+        return enqueueJson(postUrl, newParams, listener, errorListener);
+    }
+
+    protected String getPath() {
+        return StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    private String signedEndpointUrl(final String baseUrl, final String segment) throws Exception {
+        return NetStatus.buildSignedUrl(baseUrl, segment, this.getAppKey(), IdProvider.get());
+    }
+
+    private String pathEndpointUrl(final String segment) throws Exception {
+        return NetStatus.buildPostUrl(segment, this.getPath(), IdProvider.get());
+    }
+
+    private RequestCall enqueueJson(final String url, final JSONObject newParams, final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) throws Exception {
         final JsonRequest jsonRequest = new JsonRequest(url, NetStatus.packBody(newParams, IdProvider.get()), listener, errorListener);
         jsonRequest.setShouldCache(true);
         requestQueue.add(jsonRequest);
         return RequestCall.of(jsonRequest);
     }
 
-    public RequestCall postRequest(final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) throws Exception {
-        final String postUrl = NetStatus.buildPostUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), this.getPath(), IdProvider.get());
-        final JSONObject newParams = NetStatus.newParams(this.params);
-        final JsonRequest jsonRequest = new JsonRequest(postUrl, NetStatus.packBody(newParams, IdProvider.get()), listener, errorListener);
-        jsonRequest.setShouldCache(true);
-        requestQueue.add(jsonRequest);
-        return RequestCall.of(jsonRequest);
-    }
-
-    protected String getPath() {
-        return StringDecoder.decode(new byte[]{}, new byte[]{});
-    }
-
     public RequestCall postSignedRequestV2(final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) throws Exception {
-        final String url = NetStatus.buildSignedUrl(NetStatus.buildBaseUrl(IdProvider.get()), StringDecoder.decode(new byte[]{}, new byte[]{}), this.getAppKey(), IdProvider.get());
-        final JsonRequest jsonRequest = new JsonRequest(url, NetStatus.packBody(NetStatus.newParams(this.params), IdProvider.get()), listener, errorListener);
-        jsonRequest.setShouldCache(true);
-        requestQueue.add(jsonRequest);
-        return RequestCall.of(jsonRequest);
+        final String url = signedEndpointUrl(NetStatus.buildBaseUrl(IdProvider.get()), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return enqueueJson(url, NetStatus.newParams(this.params), listener, errorListener);
     }
 
     public RequestCall postRequestV2(final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) throws Exception {
-        final String postUrl = NetStatus.buildPostUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), this.getPath(), IdProvider.get());
-        final JsonRequest jsonRequest = new JsonRequest(postUrl, NetStatus.packBody(NetStatus.newParams(this.params), IdProvider.get()), listener, errorListener);
-        jsonRequest.setShouldCache(true);
-        requestQueue.add(jsonRequest);
-        return RequestCall.of(jsonRequest);
+        final String postUrl = pathEndpointUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return enqueueJson(postUrl, NetStatus.newParams(this.params), listener, errorListener);
     }
 
     public RequestCall postAlipayAuth(final AlipayAuthBean alipayAuthBean, final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) throws Exception {
-        final String postUrl = NetStatus.buildPostUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), this.getPath(), IdProvider.get());
+        final String postUrl = pathEndpointUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         final JSONObject newParams = NetStatus.newParams(this.params);
         newParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), alipayAuthBean.aliOpenId);
         newParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), alipayAuthBean.aliUserId);
-        final JsonRequest jsonRequest = new JsonRequest(postUrl, NetStatus.packBody(newParams, IdProvider.get()), listener, errorListener);
-        jsonRequest.setShouldCache(true);
-        requestQueue.add(jsonRequest);
-        return RequestCall.of(jsonRequest);
+        return enqueueJson(postUrl, newParams, listener, errorListener);
     }
 
     public RequestCall postUserInfo(final AuthResult authResult, final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) throws Exception {
-        final String postUrl = NetStatus.buildPostUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), this.getPath(), IdProvider.get());
+        final String postUrl = pathEndpointUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         final JSONObject newParams = NetStatus.newParams(this.params);
         newParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), authResult.openId);
         newParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), authResult.unionId);
@@ -125,19 +123,13 @@
         newParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), authResult.avatarUrl);
         newParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), authResult.gender);
         newParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), authResult.accessToken);
-        final JsonRequest jsonRequest = new JsonRequest(postUrl, NetStatus.packBody(newParams, IdProvider.get()), listener, errorListener);
-        jsonRequest.setShouldCache(true);
-        requestQueue.add(jsonRequest);
-        return RequestCall.of(jsonRequest);
+        return enqueueJson(postUrl, newParams, listener, errorListener);
     }
 
     public RequestCall postUserPhone(final AuthResult authResult, final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) throws Exception {
-        final String url = NetStatus.buildPostUrl(StringDecoder.decode(new byte[]{}, new byte[]{}), this.getPath(), IdProvider.get());
+        final String url = pathEndpointUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         final JSONObject newParams = NetStatus.newParams(this.params);
         newParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), authResult.phoneNumber);
-        final JsonRequest jsonRequest = new JsonRequest(url, NetStatus.packBody(newParams, IdProvider.get()), listener, errorListener);
-        jsonRequest.setShouldCache(true);
-        requestQueue.add(jsonRequest);
-        return RequestCall.of(jsonRequest);
+        return enqueueJson(url, newParams, listener, errorListener);
     }
 }
